The two handlers for "goods sent off" pushes, the sale variant and the pickup variant, are near-identical copies. Both build the same intent to the sold-consignment details screen with the same extras and show the same notification. The only difference is the key of the MyBuy flag event they post afterwards. Any future fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. I want a single implementation behind both message keys. The notification, the click target and the posted events must stay exactly as they are today for each key.

Today the dispatch chain in onReceive sends GoodsSendOffYuPaiSell to goodsSendOffYuPaiSell and GoodsSendOffYuPaiGet to goodsSendOffYuPaiGet. Both methods read the content, put the task id under "id" and true under "message", and build an Intent for MyConsignmentSelledDetailsActivity. They wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. They then fill a YuPaiNotificationProperties with the app icon, the "title：body" ticker, the message title and the body, and call the three-argument notification. Finally each posts a NoticeFlagEvent for PageEnum.MyBuy. The pickup method uses the key "MyBuyWait" and the sale method uses "ConsignmentSelled".

The sale method's own comment already says this outright: same target activity and extras as the get variant, and only the event key posted afterwards differs. So the duplication is not a guess on my part. The code admits the two methods are one behaviour with one varying value. That value is a plain string literal passed to setKey, which makes it an easy parameter.

My plan is to keep the pickup method's body and turn it into goodsSendOffYuPai, taking the message and a flagKey string. I pass flagKey straight to setKey, delete the sale method entirely, and have the two dispatch branches call the shared method with their literal. GoodsSendOffYuPaiSell passes "ConsignmentSelled" and GoodsSendOffYuPaiGet passes "MyBuyWait". The key literals then sit right next to the message type they belong to. That reads more directly than a boolean "isSell" that the method would have to translate back into strings.

I considered the broader alternative the file also invites. Nearly every tap-through handler repeats the same bundle, intent and properties boilerplate, and a generic helper taking a target activity class could absorb most of them. That change would touch every handler at once and blur the small, visible differences between them, such as which ones post a flag event and which do not. The sent-off pair is the clearest case, because the two methods are identical apart from the key. Collapsing just this pair is low risk and leaves the other handlers easy to compare as they stand.

Ordering matters, because EventBus subscribers may observe it. In both old methods the notification is handed to yuPaiNotification first and the MyBuy event is posted afterwards. The shared method keeps that order. The general MyMessage event in onReceive is still posted before dispatch, so for either key the sequence stays: MyMessage event, notification, then the MyBuy event. An exception from the notification call still escapes to the catch in onReceive before the MyBuy event is posted, exactly as it did in each separate method.

Here is a concrete case. Take a payload whose msgKey equals GoodsSendOffYuPaiGet's value, with title "T", content "C" and task id 42. Today this shows a notification with ticker "T：C", title "T" and text "C". Tapping it opens MyConsignmentSelledDetailsActivity with id 42 and message true, and a MyBuy event with key "MyBuyWait" is posted. With the shared method the same payload produces the same notification and the same PendingIntent, and the flagKey passed from the dispatch branch is "MyBuyWait", so the posted event is identical. Now swap the msgKey to GoodsSendOffYuPaiSell's value. Today the event key is "ConsignmentSelled", and after the change the dispatch branch passes "ConsignmentSelled", so nothing a subscriber sees changes.

A few comments need mending so they stay true. The pickup method's javadoc has to describe both variants and document the new parameter. The comment above its event post currently names only "MyBuyWait", so it should explain that the caller supplies the key and which key each variant uses. That also takes over the remark, formerly in the deleted sale method, that the two keys let subscribers tell the variants apart. The platformPayMoneyToSell comment speaks of "the two goodsSendOffYuPai handlers" targeting the same activity. After the change there is one handler serving two keys, so I reword it to say that.

Nothing outside this class should be affected. Both methods are private, so no other file can depend on their names. The receiver test drives onReceive directly with an Intent, and that path still compiles and behaves the same. No extra key, request code, flag or event key changes, so the details activity and the MyBuy page receive exactly what they received before.

One known quirk stays as it is. Because every handler that opens a screen uses request code 0 with FLAG_UPDATE_CURRENT, a sale and a pickup sent-off notification both update the same PendingIntent for MyConsignmentSelledDetailsActivity. The newest task id wins, which was already true with two separate methods. Fixing that would change user-visible behaviour and is a different task from removing the duplication.

A test should pin down, for each of the two message keys, the full set of posted NoticeFlagEvents. That means the MyMessage event with key "Message", followed by a MyBuy event whose key is "MyBuyWait" for the pickup key and "ConsignmentSelled" for the sale key. The test should also check that the notification's content intent targets MyConsignmentSelledDetailsActivity and carries the payload's task id under "id". Checking both keys in the same way guards against a future edit passing the wrong literal from either dispatch branch.

@@ -124,11 +124,11 @@
 
             }else if (TextUtils.equals(message.getMsgKey(),PushMessageType.GoodsSendOffYuPaiSell.getValue())) // 货物已发出鱼拍（销售）
             {
-                goodsSendOffYuPaiSell(message);
+                goodsSendOffYuPai(message, "ConsignmentSelled");
 
             }else if (TextUtils.equals(message.getMsgKey(),PushMessageType.GoodsSendOffYuPaiGet.getValue())) // 货物已发出鱼拍（领取）
             {
-                goodsSendOffYuPaiGet(message);
+                goodsSendOffYuPai(message, "MyBuyWait");
 
             }else if (TextUtils.equals(message.getMsgKey(),PushMessageType.GoodsIdentifyNoPassSell.getValue())) // 货物鉴定未通过（销售）
             {
@@ -319,8 +319,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", message.getTaskId());
         bundle.putBoolean("message", true);
-        // Opens the sold-consignment details screen. No flag event follows, unlike the two
-        // goodsSendOffYuPai handlers that target the same activity.
+        // Opens the sold-consignment details screen. No flag event follows, unlike the
+        // goodsSendOffYuPai handler that targets the same activity for both of its keys.
         Intent i = new Intent(context, MyConsignmentSelledDetailsActivity.class);
         i.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -385,10 +385,11 @@
     }
 
     /**
-     * 货物已发出鱼拍 领取
-     * @param message
-     */
-    private void goodsSendOffYuPaiGet(PushMessageProperties message)
+     * 货物已发出鱼拍 领取/销售
+     * @param message
+     * @param flagKey key of the MyBuy flag event posted after the notification
+     */
+    private void goodsSendOffYuPai(PushMessageProperties message, String flagKey)
     {
         String body = message.getContent();
         Bundle bundle = new Bundle();
@@ -407,43 +408,12 @@
         yuPaiNotification.notification(context,properties,pendingIntent);
 
         // Posted after the notification is handed off, telling the MyBuy page to refresh under the
-        // "MyBuyWait" key.
+        // key the caller passes: "MyBuyWait" for the get variant and "ConsignmentSelled" for the
+        // sell variant, so subscribers can tell the two apart.
         NoticeFlagEvent eventStatus = new NoticeFlagEvent();
         eventStatus.setPageEnum(PageEnum.MyBuy);
-        eventStatus.setKey("MyBuyWait");
+        eventStatus.setKey(flagKey);
         EventBus.getDefault().post(eventStatus);
-    }
-
-    /**
-     * 货物已发出鱼拍 销售
-     * @param message
-     */
-    private void goodsSendOffYuPaiSell(PushMessageProperties message){
-        String body = message.getContent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", message.getTaskId());
-        bundle.putBoolean("message", true);
-        // Same target activity and extras as goodsSendOffYuPaiGet. Only the event key posted
-        // afterwards differs.
-        Intent i = new Intent(context, MyConsignmentSelledDetailsActivity.class);
-        i.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        YuPaiNotificationProperties properties = new YuPaiNotificationProperties();
-        properties.setIcon(R.mipmap.appicon);
-        properties.setLogo(R.mipmap.appicon);
-        properties.setTickerText(String.format("%s：%s", message.getTitle(), body));
-        properties.setTitle(message.getTitle());
-        properties.setText(body);
-        yuPaiNotification.notification(context,properties,pendingIntent);
-
-        NoticeFlagEvent eventStatus = new NoticeFlagEvent();
-        eventStatus.setPageEnum(PageEnum.MyBuy);
-        // The sell variant flags "ConsignmentSelled", where the get variant flags "MyBuyWait", so
-        // subscribers can tell the two apart.
-        eventStatus.setKey("ConsignmentSelled");
-        EventBus.getDefault().post(eventStatus);
-
     }
 
     /**
